Whispers' arm and head poses switch on and off instantly. When a hug, kiss, hand-hold or cradle starts, the arms jump from the walk animation straight into the pose in one frame. When the gesture ends they snap back the same way. Changing from one gesture to another, or the hold switching sides, pops just as hard. These poses are the model's main expressive feature, and the popping makes them look broken. Poses should ease in from the animated arms over a few ticks and ease back out when they end. An entity that is already posed when it first comes into view should appear fully posed.

Today setupAnim runs the normal player animation, overrides the legs when Whispers rides a player, and then stores `pose = poseFor(entity)` and calls applyPose. applyPose writes absolute rotations into the arms, and for the kiss into the head, taken from the CRADLE, HUG, KISS and HOLD constants. Nothing remembers what the pose was on the previous frame, so the result is binary. On the first frame poseFor returns POSE_HUG, the right arm's xRot goes straight from whatever the walk cycle gave to -1.05. On the first frame it returns POSE_NONE, applyPose hits the default branch and the arms are back to the walk cycle. That is where the popping comes from.

A smooth transition needs two things the model does not have. The first is a weight that moves between 0 and 1 over time. The second is the unposed rotation to blend away from. The second is simple. Right after super.setupAnim and the leg overrides, the arms and head hold exactly the walk-animation values. I copy the x, y and z rotations of rightArm, leftArm and head into small base arrays there, before applyPose overwrites them.

The weight is harder, because the model instance is shared. The renderer builds one WhispersModel for the default skin and one for the slim skin, and every Whispers entity of that skin type goes through the same instance. The existing fields pose, poseAge and poseHeadPitch work only because setupAnim refills them right before each render. Blend progress, by contrast, has to survive from one frame of a given entity to its next frame, with other entities rendered in between. So it must be keyed by entity. Storing it on WhispersEntity would mean changing the entity class and its sync, and this is purely a client visual. So I keep a WeakHashMap from WhispersEntity to a tiny PoseBlend holder inside the model. The weak keys let removed entities drop out without any cleanup hook. Entity probably does not override equals, so identity keys are what I get, which is what I want.

I advance the weight from ageInTicks. That value already includes the partial tick, so the blend moves every frame rather than stepping once per tick. The step is the age difference since the entity's last setupAnim divided by a new POSE_BLEND_TICKS constant of 4. I clamp the difference to between 0 and POSE_BLEND_TICKS first. A negative difference can only mean the age restarted. A large gap means the entity was out of view for a while, and clamping to one full blend makes it simply finish whatever it was doing. When setupAnim runs more than once per frame, the difference is zero and nothing moves, which is correct.

Switching rules decide how it behaves between different poses. If the target equals the current blend pose and is not POSE_NONE, the weight rises toward 1. If the target differs, the current pose fades out first, and only when the weight reaches 0 does the blend take on the new target, which then fades in. POSE_NONE always carries weight 0: there is nothing to fade out from an unposed state, so a new gesture starts at 0 right away instead of sitting through four invisible ticks of "fading out nothing". On first sight the entity snaps to its target, with weight 1 for a real pose and 0 for none, so a Whispers already cradling someone when it enters view does not visibly animate into it.

I considered cross-fading directly from one pose into the next, say hug straight into kiss. That would need both poses' target rotations at once. applyPose is written around a single pose with side effects (bobArms, the hat copy), so cross-fading would mean restructuring it into a function that returns values instead of writing parts. Fading out and then in costs up to eight ticks for a gesture change, but it keeps applyPose's shape and reads as a deliberate motion. It also covers the hold switching sides: POSE_HOLD_RIGHT and POSE_HOLD_LEFT are different poses, so the reaching arm relaxes before the other arm reaches.

applyPose keeps its switch unchanged apart from the kiss case. After the switch, and before the sleeve copies, each part the pose touched is lerped from its captured base toward the value the switch just wrote: `part.xRot = Mth.lerp(poseWeight, base[0], part.xRot)` and the same for y and z. Lerping after the switch means the hug's bobArms offset is blended along with the static hug angles, without special handling. For the hold, only the reaching arm is blended. The other arm keeps its animation and is never touched, as today. For the kiss, the head is blended too, so `hat.copyFrom(head)` has to move out of the case and after the head blend, or the hat would sit at the unblended lean. The sleeves are still copied last, so they follow the blended arms.

applyPose is called twice per render: once at the end of setupAnim and once in renderToBuffer after the body is drawn. That remains correct, because every case writes absolute values before blending. On the second call the switch resets the arms to the full pose, bobArms adds to those fresh values, and the lerp from the same base with the same poseWeight gives the same result as the first call. The base arrays, like poseAge and poseHeadPitch, are only valid for the entity whose setupAnim ran last. renderToBuffer already relies on that for the pose fields.

The pose field changes meaning slightly. It now holds the pose being shown, which can trail the entity's gesture while an old pose fades out. renderToBuffer still checks `pose == POSE_NONE` to pick the plain path. A pose that is fading out keeps pose set and takes the posed path with a weight below 1, which is what I want. The comment above the second applyPose call says the arms render with the posed rotations, and I extend it to say those rotations are blended by the current weight.

A worked example. Whispers stands still, so the walk cycle leaves the right arm near xRot 0, and a hug starts. Today the first frame shows xRot -1.05 plus the bob. With the blend, the first frame switches from POSE_NONE with weight 0 and still shows about 0. One tick later the weight is 0.25 and xRot is lerp(0.25, 0, -1.05), about -0.26 plus a quarter of the bob. After four ticks it reaches the full -1.05. When the gesture returns to 0, today the arm is back at 0 on the next frame. Now it goes -1.05, -0.79, -0.53, -0.26, 0 across four ticks, and then pose becomes POSE_NONE and renderToBuffer takes the plain path again.

A second example is the kiss head. With headPitch 10 degrees, the base head.xRot is about 0.175. The full kiss value is 10·DEG_TO_RAD + 0.35, about 0.524. At weight 0.5 the head sits at about 0.349, and the hat copies that.

Nothing visible to other code changes. isOnRight, which the player-model gesture mixin calls for its own hold sides, stays as it is. The public pose constants keep their values, and POSE_BLEND_TICKS is only added. The constructor the renderer calls is unchanged. The new code needs java.util.Map and java.util.WeakHashMap imports. Mth.lerp and Mth.clamp come from the Mth class the file already uses.

A test should pin down the following. A fresh entity with a gesture renders at weight 1. One starting a gesture goes from 0 to 1 in exactly POSE_BLEND_TICKS of age. A gesture change passes through weight 0 before the new pose takes over. A POSE_NONE target from an unposed state never delays the next pose. Calling applyPose twice gives identical rotations. A hold leaves the non-reaching arm at its animated value during the blend.

@@ -7,6 +7,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WhispersModel extends PlayerModel<WhispersEntity> {
 
@@ -30,14 +33,30 @@
     public static final float HOLD_ARM_X_ROT = -0.15f;
     public static final float HOLD_ARM_SPLAY = 0.30f;
 
+    /** Ticks a pose takes to ease in from the animated arms, and to ease back out. */
+    public static final float POSE_BLEND_TICKS = 4f;
+
     private static final int POSE_NONE = 0, POSE_CRADLE = 1, POSE_HUG = 2, POSE_KISS = 3,
             POSE_HOLD_RIGHT = 4, POSE_HOLD_LEFT = 5;
 
+    /** The pose being shown, which may lag the entity's gesture while an old pose fades out. */
     private int pose = POSE_NONE;
     /** Age in ticks from the last setupAnim, for the hug's arm bob. */
     private float poseAge;
     /** Head pitch from the last setupAnim, for the kiss lean. */
     private float poseHeadPitch;
+    /** How far the current pose is blended in, from 0 (plain animation) to 1 (full pose). */
+    private float poseWeight = 1f;
+    /** Arm and head rotations (x, y, z) as the animation left them in the last setupAnim. */
+    private final float[] baseRightArm = new float[3], baseLeftArm = new float[3], baseHead = new float[3];
+    /** Blend progress per entity; the model is shared, so the state cannot live in the fields above. */
+    private final Map<WhispersEntity, PoseBlend> blends = new WeakHashMap<>();
+
+    private static final class PoseBlend {
+        int pose;
+        float weight;
+        float lastAge;
+    }
 
     public WhispersModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -74,8 +93,11 @@
             leftPants.copyFrom(leftLeg);
         }
         // renderToBuffer reads these fields, so they always hold what the most recent setupAnim
-        // computed.
-        pose = poseFor(entity);
+        // computed. The base rotations are what the pose blends away from.
+        captureBase(rightArm, baseRightArm);
+        captureBase(leftArm, baseLeftArm);
+        captureBase(head, baseHead);
+        advanceBlend(entity, poseFor(entity), ageInTicks);
         poseAge = ageInTicks;
         poseHeadPitch = headPitch;
         applyPose();
@@ -99,6 +121,49 @@
         return gesture == 0 && entity.isVehicle() ? POSE_CRADLE : POSE_NONE;
     }
 
+    /**
+     * Moves the entity's blend toward {@code target} and loads the result into pose and poseWeight.
+     * A different pose only takes over once the current one has fully faded out, so switching
+     * between gestures eases out of the old pose and into the new one.
+     */
+    private void advanceBlend(WhispersEntity entity, int target, float ageInTicks) {
+        PoseBlend blend = blends.get(entity);
+        if (blend == null) {
+            // First time this entity is drawn: show whatever it is doing at full strength.
+            blend = new PoseBlend();
+            blend.pose = target;
+            blend.weight = target == POSE_NONE ? 0f : 1f;
+            blend.lastAge = ageInTicks;
+            blends.put(entity, blend);
+        }
+        // ageInTicks includes the partial tick, so the blend moves smoothly between ticks. A
+        // negative or large gap (the entity was out of view) is clamped.
+        float step = Mth.clamp(ageInTicks - blend.lastAge, 0f, POSE_BLEND_TICKS) / POSE_BLEND_TICKS;
+        blend.lastAge = ageInTicks;
+        if (target != blend.pose) {
+            // Nothing to fade out from an unposed state; otherwise fade the old pose out first.
+            blend.weight = blend.pose == POSE_NONE ? 0f : Math.max(0f, blend.weight - step);
+            if (blend.weight == 0f) blend.pose = target;
+        } else if (target != POSE_NONE) {
+            blend.weight = Math.min(1f, blend.weight + step);
+        }
+        pose = blend.pose;
+        poseWeight = blend.weight;
+    }
+
+    private static void captureBase(ModelPart part, float[] into) {
+        into[0] = part.xRot;
+        into[1] = part.yRot;
+        into[2] = part.zRot;
+    }
+
+    /** Pulls the part from its full pose back toward the captured base, keeping poseWeight of the pose. */
+    private void blendWithBase(ModelPart part, float[] base) {
+        part.xRot = Mth.lerp(poseWeight, base[0], part.xRot);
+        part.yRot = Mth.lerp(poseWeight, base[1], part.yRot);
+        part.zRot = Mth.lerp(poseWeight, base[2], part.zRot);
+    }
+
     private void applyPose() {
         switch (pose) {
             case POSE_CRADLE -> {
@@ -131,7 +196,6 @@
                 leftArm.zRot = 0f;
                 // headPitch is in degrees. With a pitch of 0 the head leans forward by 0.35 rad.
                 head.xRot = poseHeadPitch * Mth.DEG_TO_RAD + KISS_HEAD_LEAN;
-                hat.copyFrom(head);
             }
             case POSE_HOLD_RIGHT, POSE_HOLD_LEFT -> {
                 boolean onRight = pose == POSE_HOLD_RIGHT;
@@ -142,6 +206,20 @@
                 arm.zRot = onRight ? HOLD_ARM_SPLAY : -HOLD_ARM_SPLAY;
             }
             default -> { return;} // don't touch the sleeves below
+        }
+        // Every case above wrote absolute rotations, so blending here gives the same result however
+        // often applyPose runs for one frame. Only the parts the pose touched are blended.
+        if (pose == POSE_HOLD_RIGHT) {
+            blendWithBase(rightArm, baseRightArm);
+        } else if (pose == POSE_HOLD_LEFT) {
+            blendWithBase(leftArm, baseLeftArm);
+        } else {
+            blendWithBase(rightArm, baseRightArm);
+            blendWithBase(leftArm, baseLeftArm);
+        }
+        if (pose == POSE_KISS) {
+            blendWithBase(head, baseHead);
+            hat.copyFrom(head);
         }
         // The sleeves are separate parts; keep them on the posed arms.
         rightSleeve.copyFrom(rightArm);
@@ -158,7 +236,7 @@
             return;
         }
         // The pose is applied again after the body is drawn, so the arms and head render with the
-        // posed rotations even if they were changed after setupAnim.
+        // posed rotations, blended by the current weight, even if they were changed after setupAnim.
         body.render(poseStack, buffer, packedLight, packedOverlay, color);
         applyPose();
         for (ModelPart part : headParts())
